Class lists in the class picker put "10班" before "2班" because class names are compared character by character. Classes in each grade should appear in numeric order when their names begin with a number, so teachers in large grades can find classes easily.

Right now createList groups the classes by grade and sorts each grade's classes with a comparator that just calls getClassName().compareTo. The comment above it already admits the result: "10" sorts before "2". Class names in these lists start with a number, like "1班" or "12班". Under String.compareTo the digit '0' is lower than '班', so for a grade holding "10班", "1班" and "2班" the list shows 10班, 1班, 2班. Once a grade has ten or more classes, the picker looks scrambled.

I want the class comparator to read the leading run of digits in each name as a number. If both names start with digits, I strip leading zeros and compare the runs first by length, then by String.compareTo. That gives numeric order without parsing, so a very long digit string cannot overflow an int. If the numbers are equal, or either name has no leading digits, I fall back to plain lhs.compareTo(rhs). Names without leading digits therefore keep exactly today's order. I am not touching the grade sort. Grade names are probably words such as "二年级", which numeric handling would not help, so I keep String.compareTo there and reword its comment, since it now refers to "the same" comparison as the class sort.

The comparator has to stay transitive, or Collections.sort can fail. A name with leading digits and one without always differ in their first character, so their order depends only on that character, the same way it does today. Among names with digits, the order is by (numeric value, full string), which is a consistent key. "02班" and "2班" have the same number, so the fallback puts "02班" first. A name like "班1" has no leading digits and is ordered as before.

With the new comparator, "10班", "1班", "2班" sort to 1班, 2BAN-free order 1班, 2班, 10班, and "C2", "C10" keep their current order C10, C2. A test should cover both cases and a leading-zero tie. Callers only receive the chosen class's data, either as its name, grade name and id or as the whole ClassData, so no result they read changes.

@@ -115,18 +115,18 @@
                 ArrayList<GroupClass.ClassData> val = (ArrayList<GroupClass.ClassData>) entry
                         .getValue();
                 GroupClass groupClass = new GroupClass(key, val);
-                // Class names are ordered by String.compareTo, which compares character by
-                // character, so "10" sorts before "2".
+                // Class names starting with digits are ordered by that number, so "2班" sorts
+                // before "10班"; see compareClassNames.
                 Collections.sort(groupClass.getClassDatas(), new Comparator<GroupClass
                         .ClassData>() {
                     @Override
                     public int compare(GroupClass.ClassData lhs, GroupClass.ClassData rhs) {
-                        return lhs.getClassName().compareTo(rhs.getClassName());
+                        return compareClassNames(lhs.getClassName(), rhs.getClassName());
                     }
                 });
                 returnList.add(groupClass);
             }
-            // Grades are ordered by the same character-by-character comparison.
+            // Grades are ordered by String.compareTo, character by character.
             Collections.sort(returnList, new Comparator<GroupClass>() {
                 @Override
                 public int compare(GroupClass lhs, GroupClass rhs) {
@@ -142,6 +142,26 @@
         return returnList;
     }
 
+    /**
+     * 比较班级名称：两个名称都以数字开头时按数字大小比较，否则（或数字相同时）按 String.compareTo 比较
+     */
+    private static int compareClassNames(String lhs, String rhs) {
+        String lNum = lhs.replaceFirst("^(\\d*).*$", "$1");
+        String rNum = rhs.replaceFirst("^(\\d*).*$", "$1");
+        if (!lNum.isEmpty() && !rNum.isEmpty()) {
+            lNum = lNum.replaceFirst("^0+(?=\\d)", "");
+            rNum = rNum.replaceFirst("^0+(?=\\d)", "");
+            if (lNum.length() != rNum.length()) {
+                return lNum.length() - rNum.length();
+            }
+            int cmp = lNum.compareTo(rNum);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return lhs.compareTo(rhs);
+    }
+
     @Override
     public void initToolBar() {
         setRightLayoutVisibility(View.GONE);
